Every strategy builds the row maps it returns from getList and removeFromList by hand, and every screen that shows them has to spell out the matching SimpleAdapter "from" array itself. The interface only lists the key strings, with comments scattered between them, and never says which keys belong to which kind of row. A misspelled or missing key shows up only as an empty cell at runtime. The interface should state the row shapes and offer one shared way to build rows and matching "from" arrays, without breaking existing strategies or callers.

Today the interface defines seven key constants: KEY_GROUP, KEY_ATTRIBUTE_VALUE, KEY_ATTRIBUTE_HINT, KEY_ATTRIBUTE_PICTURE, KEY_GROUP_DROP, KEY_INTERVAL_VALUE and KEY_INTERVAL_CAPTION. Two comments explain them. One says the keys name the entries of each HashMap returned by getList and removeFromList and that any SimpleAdapter "from" array must use the same keys. The other says all keys share one map per row, so they must be unique. The first comment sits after KEY_GROUP and reads as if it covered only the attribute keys. The second sits in front of KEY_GROUP_DROP. Neither says which keys make up which row.

So the contract lives only in prose, and every implementation fills its maps itself. FlowerStrategy and FlowerTemplateStrategy both implement getList. The tests read rows through IStrategy.KEY_ATTRIBUTE_VALUE, for example expecting "every 4 days" in one child row. If any strategy writes a literal such as "SubGroupAttrValue" instead of the constant, or forgets the hint, nothing fails at compile time. The test's get simply returns null and the view shows a blank. The same drift can happen in each SimpleAdapter "from" array, which must list the keys in the same order as the "to" view ids.

What I want is one place that knows the row shapes. Two kinds of rows are clear from the prefixes: group rows and SubGroup rows. The group row probably carries KEY_GROUP and KEY_GROUP_DROP. A child row is either an attribute row with value, hint and picture, or an interval row with value and caption. I will document the constants in those three groups and add a nested final class, Rows. It has factory methods group, attribute and interval that return a fresh HashMap holding exactly those keys. It also has groupKeys, attributeKeys and intervalKeys, which return the matching "from" arrays.

I considered adding abstract methods to the interface, such as one that returns the "from" array. That would force FlowerStrategy and FlowerTemplateStrategy to change in the same step, and StrategyManager hands out IStrategy instances whose behaviour should not shift. Default methods would avoid that, but the Android language level of this project is probably below Java 8, so I will not rely on them. A nested class in an interface has worked since Java 1.1. It is implicitly public and static, so strategies can call IStrategy.Rows.attribute(...) without any change to their class declarations.

I also considered public static final String[] constants for the key sets. The reference would be final, but the array contents would not be. Any caller could overwrite an element and quietly corrupt every adapter that shares the array. Having the key methods return a new array on each call avoids that. The cost is negligible, because adapters are built once per screen.

All constant values stay exactly as they are. Rows are read with these strings, and saved state or tests may depend on them, so "GroupEdit", "Drop", "SubGroupAttrVal" and the rest must stay the same. The constants change order only so they can be grouped by row kind, which does not affect anything that refers to them by name. The two scattered comments become one block in front of the constants, and the short line comments mark each group. The getList and removeFromList javadocs get a sentence saying that their rows follow those shapes, so the promise sits where implementers look.

As an example, take a strategy that builds a child row for a watering interval. It calls Rows.attribute("every 4 days", hint, picture). Reading that map with KEY_ATTRIBUTE_VALUE gives "every 4 days", exactly what the existing test expects. Rows.attributeKeys() gives the array "SubGroupAttrVal", "SubGroupHint", "SubGroupPicture", in that order. A screen can pass it straight to SimpleAdapter next to its three view ids. Under the present code, the same strategy writing a mistyped literal key would leave KEY_ATTRIBUTE_VALUE unmapped, and the lookup would return null.

For edge cases, the factories store values as given, null included. HashMap accepts null values, and a strategy that deliberately omits a picture keeps that freedom. I do not want to add a check that would change what existing strategies can return. Each call returns a new map, so a strategy can add extra entries after building the row. Rows shared between an adapter and removeFromList are never aliased by the helper itself. The private constructor keeps anyone from creating Rows, since it holds only static methods.

Nothing outside this interface has to change for the code to compile. Moving the strategies onto the factories is follow-up work, and I will leave it to those classes. The order inside each key array has to match the order the factory methods put in, and that order is what the javadoc promises. A test should pin down three things. First, each factory returns a map whose key set equals its key array, with the passed values under the right constants. Second, two calls to a key method return equal but distinct arrays, so changing one does not affect the next. Third, the union of the three key sets covers all seven constants without overlap, which keeps the "unique among these constants" rule checked rather than merely stated.

@@ -14,19 +14,20 @@
  */
 
 public interface IStrategy {
-    // Values for name of the list elements
-    public static final String KEY_GROUP = "GroupEdit";
     /**
      * These strings name the entries of each HashMap returned by getList and removeFromList. Any
      * SimpleAdapter "from" array mapping these rows must use the same keys.
+     * All keys share one map per row, so each key must stay unique among these constants.
+     * Prefer {@link Rows} to build rows and "from" arrays instead of spelling keys by hand.
      */
+    // Keys of a group row
+    public static final String KEY_GROUP = "GroupEdit";
+    public static final String KEY_GROUP_DROP = "Drop";
+    // Keys of an attribute row
     public static final String KEY_ATTRIBUTE_VALUE = "SubGroupAttrVal";
     public static final String KEY_ATTRIBUTE_HINT = "SubGroupHint";
     public static final String KEY_ATTRIBUTE_PICTURE = "SubGroupPicture";
-    /**
-     * All keys share one map per row, so each key must stay unique among these constants.
-     */
-    public static final String KEY_GROUP_DROP = "Drop";
+    // Keys of an interval row
     public static final String KEY_INTERVAL_VALUE = "SubGroupIntervalValue";
     public static final String KEY_INTERVAL_CAPTION = "SubGroupIntervalCaption";
 
@@ -62,12 +63,13 @@
      * Remove specific item from the list
      *
      * @param position - Index assigned to item
-     * @return removed item
+     * @return removed item, a row shaped as described by {@link Rows}
      */
     HashMap<String, Object> removeFromList(Long position);
 
     /**
-     * @return List as arrayList, to be able use it in SimpleAdapter
+     * @return List as arrayList, to be able use it in SimpleAdapter;
+     * every row is shaped as described by {@link Rows}
      */
     ArrayList<HashMap<String, Object>> getList();
 
@@ -86,4 +88,50 @@
      * @return Related menu resource identifier
      */
     Integer getMenu(String resourceName);
+
+    /**
+     * Builds list rows with the keys above, and the matching SimpleAdapter "from" arrays.
+     * Each factory puts its keys in the same order as the related key array.
+     */
+    final class Rows {
+        private Rows() {
+        }
+
+        public static HashMap<String, Object> group(Object title, Object drop) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_GROUP, title);
+            row.put(KEY_GROUP_DROP, drop);
+            return row;
+        }
+
+        public static HashMap<String, Object> attribute(Object value, Object hint, Object picture) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_ATTRIBUTE_VALUE, value);
+            row.put(KEY_ATTRIBUTE_HINT, hint);
+            row.put(KEY_ATTRIBUTE_PICTURE, picture);
+            return row;
+        }
+
+        public static HashMap<String, Object> interval(Object value, Object caption) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_INTERVAL_VALUE, value);
+            row.put(KEY_INTERVAL_CAPTION, caption);
+            return row;
+        }
+
+        /**
+         * @return New array on every call, safe to hand to SimpleAdapter
+         */
+        public static String[] groupKeys() {
+            return new String[]{KEY_GROUP, KEY_GROUP_DROP};
+        }
+
+        public static String[] attributeKeys() {
+            return new String[]{KEY_ATTRIBUTE_VALUE, KEY_ATTRIBUTE_HINT, KEY_ATTRIBUTE_PICTURE};
+        }
+
+        public static String[] intervalKeys() {
+            return new String[]{KEY_INTERVAL_VALUE, KEY_INTERVAL_CAPTION};
+        }
+    }
 }
